When loading universes on the home screen fails, nothing deals with it. An exception from the local database stream or the server query escapes the loading coroutine, and errors the server sends inside an otherwise normal response are never mentioned. Being offline is an everyday condition and should not end that way. A failed load should finish quietly, leave what is already on screen alone, and write a log line saying which source failed and, for the server, what kind of failure it was. Successful loads must behave as they do now, and fatal errors must still surface.

Both loading paths have the same shape: a flow goes through `merge`, and every item is handed to `postInput` in `onEach`. Neither has anything that handles a failure. If the local stream throws, the exception leaves the coroutine started by `launchIn(this)` and fails the scope it belongs to. The server path is more exposed, because its query uses `FetchPolicy.NetworkOnly`: there is no cache to fall back on, so a phone without a connection gets an exception as its ordinary result.

There is a second, quieter gap on the server side. A GraphQL server can answer successfully at the HTTP level and still put a list of errors in the response. Today the result of `toFlow()` goes straight into `ApolloUniverseFlow` and nothing here looks at `errors`. What that class does with such a response still has to be checked, but this place at least should say what the server complained about, since it holds the whole response.

I use the `catch` operator rather than a try block around the chain. `launchIn` returns immediately and collection happens in another coroutine, so a try around it would see nothing of a failure during collection. `catch` also respects cancellation of the collecting coroutine, which matters because these streams can be cancelled while they run, and a hand-written catch of `Exception` would have to take care of that itself. Its position matters too: I put it above `onEach`, so it covers loading only. If `postInput` itself throws, that is a different fault, and it should not be logged as a database or network problem.

After a caught failure the flow simply completes. I do not emit a substitute such as an empty list, because that would be posted as an input like any real result and could replace a good list with nothing. Only `Exception` is absorbed; anything else, an `OutOfMemoryError` for instance, is thrown again. The cost is that whatever observes failures of these coroutines, probably the view model framework, no longer hears of ordinary loading exceptions. I accept that, since the log carries the cause with its stack trace.

For the server I want the message to separate the cases someone reading a log would act on differently. Apollo already does so by type: `ApolloNetworkException` for no connection, `ApolloHttpException` with a `statusCode`, and `ApolloException` as the general parent. The parent has to be tested last or it would swallow the other two. A small private function turns the cause into words, and an unexpected type is named by its class. The local path needs no such split, so it has one fixed message, which also notes that local updates stop until the next `Retry`, because a stream that has thrown does not resume.

Take a refresh with no connection. Under the present lines the `ApolloNetworkException` passes through `merge` and `onEach` and out of the coroutine. Under the new ones nothing is posted, the flow completes, and the log reads "Loading universes from the server failed: the server could not be reached". With a 503 answer raised as `ApolloHttpException`, the ending becomes "the server answered with HTTP status 503".

Now take a response whose `errors` holds one entry with the message "not allowed". Today it goes on without a trace from this code. Afterwards a warning reads "The server reported a universe error: not allowed", and the same response still goes on to `ApolloUniverseFlow`. I deliberately do not drop it, since it may carry usable partial data. A response with null or empty `errors` logs nothing.

`HomeViewModel` builds the handler from `prefManager` and `appDatabase`, and nothing about that needs to change. Tests should pin down that a local stream which emits one item and then throws posts that item and completes normally, that a failing query posts no input, that a response with errors is still passed on, and that an `Error` still propagates from both paths.

@@ -14,6 +14,9 @@
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
+import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloHttpException
+import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.copperleaf.ballast.InputHandler
 import com.copperleaf.ballast.InputHandlerScope
 import com.aldario.galvotro.App
@@ -24,9 +27,23 @@
 import com.aldario.galvotro.ui.home.ballast.HomeNavigation.*
 import com.aldario.galvotro.utils.PrefManager
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+
+private const val TAG = "HomeInputHandler"
+
+/**
+ * Puts the reason a server query failed into words for the log. ApolloException is the parent of
+ * the two types above it, so it has to be tested after them.
+ */
+private fun describeServerFailure(cause: Throwable): String = when (cause) {
+    is ApolloNetworkException -> "the server could not be reached"
+    is ApolloHttpException -> "the server answered with HTTP status ${cause.statusCode}"
+    is ApolloException -> "the answer could not be processed"
+    else -> "unexpected ${cause.javaClass.simpleName}"
+}
 
 /**
  * database is internal so the insert and delete steps can reach the DAOs through this handler.
@@ -69,9 +86,21 @@
 
                     // Each item the local flow emits is posted as a new input, so database changes
                     // keep reaching the handler while this side job runs.
-                    merge(universeQuery).onEach { input ->
-                        postInput(input)
-                    }
+                    merge(universeQuery)
+                        // Placed above onEach so only loading failures are handled here, not
+                        // failures while posting.
+                        .catch { cause ->
+                            if (cause !is Exception) throw cause
+                            Log.e(
+                                TAG,
+                                "Loading universes from the local database failed, " +
+                                    "local updates stop until the next Retry",
+                                cause
+                            )
+                        }
+                        .onEach { input ->
+                            postInput(input)
+                        }
                         .launchIn(this)
                 }
             }
@@ -160,8 +189,23 @@
                         .query(GetUniversesQuery(Optional.present(true)))
                         .fetchPolicy(FetchPolicy.NetworkOnly)
                         .toFlow()
+                        .onEach { response ->
+                            // The response is still passed on, it may carry partial data.
+                            response.errors?.forEach { error ->
+                                Log.w(TAG, "The server reported a universe error: ${error.message}")
+                            }
+                        }
 
                     merge(ApolloUniverseFlow(universeQuery))
+                        .catch { cause ->
+                            if (cause !is Exception) throw cause
+                            Log.e(
+                                TAG,
+                                "Loading universes from the server failed: " +
+                                    describeServerFailure(cause),
+                                cause
+                            )
+                        }
                         .onEach {
                             postInput(it)
                         }
